Search highlighting on feed cards fails on markup that is not perfectly formed. If a highlighted title or summary has a start tag without an end tag, or an end tag before the first start tag, building the highlighted text throws and the card cannot be bound. A tag containing characters with a regex meaning would also put the yellow runs in the wrong place. Cards should show such text with its tags removed, highlight whatever runs can be found, and never fail. The two copies of the highlight lookup and the snippet's repeated highlight branch should become one path.

Highlighting today is split between doHighlight and wrapHighlight. doHighlight builds the displayed text by calling replaceAll with the start tag and then the end tag. wrapHighlight then walks the original tagged string and, for the first start tag it finds, cuts it into three parts. The text before the tag is description1. The text between the start tag and the first end tag is description2. The rest after that end tag is description3. A yellow BackgroundColorSpan goes over the stripped range that description2 covers. The method then calls itself on description3 if description3 still holds a start tag.

Each step assumes the input is well formed. description2 is cut with substring(indexOf(start) + start length, indexOf(end)). The end index is searched from the beginning of remainingPart, not from after the start tag. Take "ab" followed by a start tag and "cd", with no end tag. indexOf of the end tag gives -1, and substring throws StringIndexOutOfBoundsException. Now put a stray end tag before the first start tag, as in "x", end tag, "ab", start tag, "cd", end tag. The end index then falls before the begin index, and substring throws again. Nothing around the calls in the title and snippet blocks catches the exception, so it escapes the binding of the card.

There is also a quieter mismatch. The stripped text comes from replaceAll, which reads the tags as regular expressions, as the existing comment says. The positions come from indexOf, which matches the tags literally. With the current tag values these probably agree. If a tag ever held a character with a regex meaning, the two views of the string would disagree. The spans would land in the wrong place or past the end of the text, and setSpan would throw. The recursion also adds one stack frame per highlighted run. That is small but unnecessary.

My fix replaces both methods with one literal, single-pass scan over the tagged string. The scan copies ordinary characters into a StringBuilder and notes where each run starts and ends in that copy. Outside a run, a start tag opens a run and an end tag is stray and dropped. Inside a run, an end tag closes it and a second start tag is dropped. The displayed text and the span positions then come from the same pass, so they cannot disagree, and no regex is involved. Tags are still removed from the displayed text in every case, as replaceAll does today.

I also need a rule for a run that never closes. The summary text is probably cut at a length limit by whatever produces it, so a missing end tag most likely means the highlighted word ran past the cut. I highlight from the open tag to the end of the text. Dropping the run would discard a match the user searched for. Runs of zero length, from a start tag directly followed by an end tag, get no span because there is nothing to paint.

The scan moves forward by the length of whatever tag it matched. An empty tag constant would match at every index and the loop would never advance. I do not expect the tags to be empty, but a hang on the UI thread is a worse failure than plain text. So when either tag has no characters, doHighlight returns the description unchanged as a plain Spannable.

I considered keeping wrapHighlight and adding checks before each substring. That would stop the crashes. It would still leave the stripped text coming from replaceAll and the positions from indexOf, which is the deeper mismatch. It would also stack more conditions on code that is already hard to follow. Producing the text and the ranges in one loop removes the mismatch instead of working around it.

The lookup that feeds this code is also written out twice, once for the title and once for the snippet. Each copy has three nested null checks on the FeedModel and the same SEARCH, ALL and CRITERIA test. I move it into one private method that returns null when the feed, its criteria type or its type is missing, and otherwise asks HighlightComposer for the article's highlight. Both blocks still call it at the same point as before, so the lookup still happens only when the title or description is non-empty. The same single lookup feeds the new highlight rendering for both blocks.

Both blocks also repeat the rule that highlighted text counts only when it is non-null and longer than 10 characters. I give that rule one small helper that returns the text or null. The check stays on the untrimmed text, as it is now, so a title of exactly 10 characters still falls back to the plain article title.

The snippet block has two copies of the highlighted branch, one for extended cards and one for compact ones. They differ only in what happens without a usable summary. I fold them into one chain. With a usable summary, the trimmed summary is wrapped in "..." and highlighted. Without one, extended cards show the plain description and compact cards hide the snippet. The visible result is the same for all four combinations as today. " word " still becomes "...word..." before the tags turn into spans.

Callers notice only the change in highlighted text. Well-formed markup renders exactly as before. For "ab", start tag, "cd", end tag, "e", the old and the new code both show "abcde" with yellow from 2 to 4. With two runs, "a", start, "b", end, "c", start, "d", end, the old code recursed with endPos 2 and spanned 1 to 2 and 3 to 4. The new scan yields the same ranges over "abcd".

Malformed markup now renders instead of throwing. "ab", start tag, "cd", with no end tag, used to throw StringIndexOutOfBoundsException. It now shows "abcd" with yellow from 2 to 4. "x", end tag, "ab", start tag, "cd", end tag used to throw as well. It now shows "xabcd" with yellow from 3 to 5, because the stray end tag is dropped.

The comments on doHighlight and wrapHighlight describe the regex stripping and the recursion, so I replace them with one comment for the new scan. The snippet comment about repeating the lookup also has to change, because the lookup is now shared. The comment about the 10-character rule stays true and stays where it is. No imports are needed: StringBuilder comes from java.lang, LinkedList is already imported, and the method still uses the BackgroundColorSpan and Color imports.

A test should pin several cases on doHighlight's output, both the text and the span ranges. A well-formed single run and a well-formed double run should match the numbers above. An unclosed run should highlight to the end. A leading stray end tag should be dropped, and a nested start tag inside a run should be dropped. An empty pair should produce no span, and text without tags should come back unchanged with no spans. At the card level, a highlight title with a missing end tag should still leave articleTitle visible with the tag-free text instead of throwing during binding.

@@ -243,38 +243,20 @@
 				if ((articleModel.getTitle() != null)
 						&& (articleModel.getTitle().length() > 0)) {
 
-					// do highlight
-					HighlightModel highlightModel = null;
-
 					// Highlights are looked up only for feeds whose criteria type is SEARCH or
 					// whose type is ALL or CRITERIA. If the feed, its criteria type or its type is
-					// null, highlightModel stays null and the plain title is used.
-					FeedModel feedModel = FeedComposer.getInstance().getFeedModelById(feedId);
-
-					if (feedModel != null) {
-						if (feedModel.getCriteriaType() != null) {
-							if (feedModel.getType() != null) {
-
-								if ((feedModel.getCriteriaType() == FeedModel.CriteriaType.SEARCH)
-										|| ((feedModel.getType() == FeedModel.Type.ALL) || (feedModel
-										.getType() == FeedModel.Type.CRITERIA))) {
-									highlightModel = HighlightComposer
-											.getInstance().getHighlight(feedId,
-                                                    articleModel.get_id());
-								}
-							}
-						}
-					}
+					// null, highlightModel is null and the plain title is used.
+					HighlightModel highlightModel = findHighlightModel();
 
 					// A highlighted title is used only when it is longer than 10 characters. For
 					// example, a highlight title of exactly 10 characters falls back to the plain
 					// article title.
-					if ((highlightModel != null)
-							&& (highlightModel.getTitle() != null)
-							&& (highlightModel.getTitle().length() > 10)) {
-
-						Spannable spannable = doHighlight(highlightModel
-								.getTitle());
+					String highlightTitle = getUsableHighlightText(highlightModel == null ? null
+							: highlightModel.getTitle());
+
+					if (highlightTitle != null) {
+
+						Spannable spannable = doHighlight(highlightTitle);
 						articleTitle.setText(spannable);
 						articleTitle.setVisibility(View.VISIBLE);
 
@@ -338,69 +320,34 @@
 				if ((articleModel.get_description() != null)
 						&& (articleModel.get_description().length() > 0)) {
 
-					// do highlight
-					HighlightModel highlightModel = null;
-
-					// Same highlight lookup as for the title, repeated for the snippet.
-					FeedModel feedModel = FeedComposer.getInstance().getFeedModelById(feedId);
-
-					if (feedModel != null) {
-						if (feedModel.getCriteriaType() != null) {
-							if (feedModel.getType() != null) {
-
-								if ((feedModel.getCriteriaType() == FeedModel.CriteriaType.SEARCH)
-										|| ((feedModel.getType() == FeedModel.Type.ALL) || (feedModel
-										.getType() == FeedModel.Type.CRITERIA))) {
-									highlightModel = HighlightComposer
-											.getInstance().getHighlight(feedId,
-                                                    articleModel.get_id());
-								}
-							}
-						}
-					}
+					// Same highlight lookup as for the title.
+					HighlightModel highlightModel = findHighlightModel();
 
 					// Extended cards always show a snippet, highlighted when a usable summary
 					// exists. Compact cards show the snippet only when such a highlight exists and
 					// hide it otherwise.
-					if (extended) {
-						if ((highlightModel != null)
-								&& (highlightModel.getSumtext() != null)
-								&& (highlightModel.getSumtext().length() > 10)) {
-
-							// The summary is trimmed and wrapped in "..." on both sides before its
-							// tags become spans; for example, " word " becomes "...word...".
-							String sumText = highlightModel.getSumtext();
-							sumText = sumText.trim();
-							sumText = "..." + sumText + "...";
-							
-
-							Spannable spannable = doHighlight(sumText);
-							articleSnippet.setText(spannable);
-							articleSnippet.setVisibility(View.VISIBLE);
-
-						} else {
-
-							articleSnippet
-									.setText(articleModel.get_description());
-							articleSnippet.setVisibility(View.VISIBLE);
-						}
+					String highlightSumText = getUsableHighlightText(highlightModel == null ? null
+							: highlightModel.getSumtext());
+
+					if (highlightSumText != null) {
+
+						// The summary is trimmed and wrapped in "..." on both sides before its
+						// tags become spans; for example, " word " becomes "...word...".
+						String sumText = "..." + highlightSumText.trim() + "...";
+
+						Spannable spannable = doHighlight(sumText);
+						articleSnippet.setText(spannable);
+						articleSnippet.setVisibility(View.VISIBLE);
+
+					} else if (extended) {
+
+						articleSnippet
+								.setText(articleModel.get_description());
+						articleSnippet.setVisibility(View.VISIBLE);
+
 					} else {
-						if ((highlightModel != null)
-								&& (highlightModel.getSumtext() != null)
-								&& (highlightModel.getSumtext().length() > 10)) {
-
-							String sumText = highlightModel.getSumtext();
-							sumText = sumText.trim();
-							sumText = "..." + sumText + "...";
-
-							Spannable spannable = doHighlight(sumText);
-							articleSnippet.setText(spannable);
-							articleSnippet.setVisibility(View.VISIBLE);
-
-						} else {
-
-							articleSnippet.setVisibility(View.GONE);
-						}
+
+						articleSnippet.setVisibility(View.GONE);
 					}
 				} else {
 
@@ -419,72 +366,111 @@
 
 	
 	/**
-	 * Strips every start and end tag to build the displayed text, then has wrapHighlight put a
-	 * yellow background span over each tagged run. replaceAll treats the tag strings as regular
-	 * expressions.
+	 * Looks up the bound article's highlight for this feed. Returns null unless the feed exists,
+	 * has both a criteria type and a type, and either its criteria type is SEARCH or its type is
+	 * ALL or CRITERIA.
+	 */
+	private HighlightModel findHighlightModel() {
+
+		FeedModel feedModel = FeedComposer.getInstance().getFeedModelById(feedId);
+
+		if ((feedModel == null) || (feedModel.getCriteriaType() == null)
+				|| (feedModel.getType() == null)) {
+			return null;
+		}
+
+		if ((feedModel.getCriteriaType() == FeedModel.CriteriaType.SEARCH)
+				|| (feedModel.getType() == FeedModel.Type.ALL)
+				|| (feedModel.getType() == FeedModel.Type.CRITERIA)) {
+			return HighlightComposer.getInstance().getHighlight(feedId,
+					articleModel.get_id());
+		}
+
+		return null;
+	}
+
+	/**
+	 * Returns the highlighted text when it is longer than 10 characters, otherwise null so the
+	 * caller falls back to the plain text.
+	 */
+	private String getUsableHighlightText(String text) {
+
+		if ((text != null) && (text.length() > 10)) {
+			return text;
+		}
+
+		return null;
+	}
+
+	/**
+	 * Builds the displayed text and its yellow runs in one literal pass over the tagged text, so
+	 * positions always match the tag-free string. Example: for "ab" + start tag + "cd" + end tag
+	 * + "e", the text is "abcde" with a span from 2 to 4. Malformed markup never throws: an end
+	 * tag outside a run and a start tag inside a run are dropped, a run left open is highlighted
+	 * to the end, and an empty run gets no span. Every tag is removed from the displayed text.
 	 */
 	private Spannable doHighlight(String description) {
 
-		String descriptionNoTags = description.replaceAll(SettingsProvider.HIGHLIGH_START_TAG,"");
-		descriptionNoTags = descriptionNoTags.replaceAll(SettingsProvider.HIGHLIGH_END_TAG,"");
-		
+		String startTag = SettingsProvider.HIGHLIGH_START_TAG;
+		String endTag = SettingsProvider.HIGHLIGH_END_TAG;
+
+		// A tag without characters would match everywhere and never advance the scan.
+		if ((startTag.length() == 0) || (endTag.length() == 0)) {
+			return Spannable.Factory.getInstance().newSpannable(description);
+		}
+
+		StringBuilder descriptionNoTags = new StringBuilder(description.length());
+		LinkedList<int[]> highlightRanges = new LinkedList<int[]>();
+
+		int index = 0;
+		int runStart = -1;
+
+		while (index < description.length()) {
+
+			if (runStart == -1) {
+				if (description.startsWith(startTag, index)) {
+					runStart = descriptionNoTags.length();
+					index += startTag.length();
+				} else if (description.startsWith(endTag, index)) {
+					// stray end tag before any open run
+					index += endTag.length();
+				} else {
+					descriptionNoTags.append(description.charAt(index));
+					index++;
+				}
+			} else {
+				if (description.startsWith(endTag, index)) {
+					if (descriptionNoTags.length() > runStart) {
+						highlightRanges.add(new int[]{runStart, descriptionNoTags.length()});
+					}
+					runStart = -1;
+					index += endTag.length();
+				} else if (description.startsWith(startTag, index)) {
+					// nested start tag inside an open run
+					index += startTag.length();
+				} else {
+					descriptionNoTags.append(description.charAt(index));
+					index++;
+				}
+			}
+		}
+
+		// a run that is never closed lasts to the end of the text
+		if ((runStart != -1) && (descriptionNoTags.length() > runStart)) {
+			highlightRanges.add(new int[]{runStart, descriptionNoTags.length()});
+		}
+
 		Spannable wordtoSpan = Spannable.Factory.getInstance().newSpannable(
-				descriptionNoTags);
-
-		// positions are computed on the tagged text, shifted to the tag-free text
-		String remainingPartToSpan = description;
-		int remainingPartToSpanStartPostion = 0;
-		
-		
-		wrapHighlight(wordtoSpan, remainingPartToSpan, remainingPartToSpanStartPostion);
-		
+				descriptionNoTags.toString());
+
+		for (int[] range : highlightRanges) {
+			wordtoSpan.setSpan(new BackgroundColorSpan(
+					Color.YELLOW), range[0],
+					range[1],
+					Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		}
+
 		return wordtoSpan;
-		
-	}
-	   
-	/**
-	 * Handles the first start/end tag pair in remainingPart, whose first character sits at
-	 * remainingPartStartPosition in the stripped text. Example: for "ab" + start tag + "cd" + end
-	 * tag + "e", description1 is "ab" and description2 is "cd", so the span covers 2 to 4 of
-	 * "abcde". The tail "e" holds no start tag, so recursion stops.
-	 */
-	private void wrapHighlight(Spannable wordtoSpan, String remainingPart, int remainingPartStartPosition){
-
-		if (remainingPart.indexOf(SettingsProvider.HIGHLIGH_START_TAG) != -1){
-			
-			String description1 = remainingPart.substring(0,
-					remainingPart.indexOf(SettingsProvider.HIGHLIGH_START_TAG));
-			
-			String description2 = remainingPart
-					.substring(
-							remainingPart
-									.indexOf(SettingsProvider.HIGHLIGH_START_TAG)
-									+ SettingsProvider.HIGHLIGH_START_TAG
-											.length(),
-							remainingPart
-									.indexOf(SettingsProvider.HIGHLIGH_END_TAG));
-
-			String description3 = remainingPart.substring(
-					remainingPart
-							.indexOf(SettingsProvider.HIGHLIGH_END_TAG)
-							+ SettingsProvider.HIGHLIGH_END_TAG
-									.length());
-
-			int startPos = remainingPartStartPosition + description1.length();
-			int endPos = remainingPartStartPosition + description1.length()
-					+ description2.length();
-
-			wordtoSpan.setSpan(new BackgroundColorSpan(
-					Color.YELLOW), startPos,
-					endPos,
-					Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-			// Passes endPos because, in the stripped string, the text after the end tag begins
-			// right where the highlighted run ends.
-			if (description3.indexOf(SettingsProvider.HIGHLIGH_START_TAG) != -1){
-				wrapHighlight(wordtoSpan, description3, endPos);
-			}
-		}
 	}
 
 	/**
